Sub accounts only expose their role names as one display string joined with "/", or "--" when there are none. Code that needs the individual roles, for example to show them as separate tags, would have to split that text again. That breaks when a name itself contains "/" and when the placeholder shows up. The sub account should also offer its role names as a plain list.

Today `getSub_role_name` does two jobs inside one try block. It reads the raw `sub_role_name` object back as a JSON list of strings through Gson and treats a null result as empty. It then joins the entries with "/" and turns an empty result into "--". If parsing throws, it logs the failure and returns the raw value as text. The parsed list never leaves that method. A caller that wants separate role names can only take the joined string and split it on "/". Two things go wrong then. A role name that contains a slash splits into fragments, and the "--" placeholder would come back as a fake role called "--".

I want a second accessor on `SubAccount` that returns the parsed names as a `List<String>`. Both accessors should share one private parse step, so the display string and the list cannot drift apart. The parse step keeps the current reading exactly. It passes `String.valueOf(sub_role_name)` to Gson with a `TypeToken<List<String>>` and replaces a null result with an empty `ArrayList`. `getSub_role_name` keeps its joining loop, its trailing-slash removal, its "--" fallback and its catch branch, which logs and returns the raw text. Its output does not change. I considered a list getter that splits the joined string, but that would carry over exactly the problems described above.

The new accessor needs its own answer for text that is not a JSON list. Plain text like "Admin" makes Gson throw, because it expects an array. The display getter then returns "Admin". The list getter should log the same way and return a one-element list holding that text, so the two accessors still agree. A missing value becomes "null", which parses to null. An empty string also comes back null from Gson. In both cases the list is empty, and the display getter keeps showing "--". No empty or placeholder entry gets invented. Text written through `setSub_role_name` as a JSON array is split just as the display getter splits it.

Some examples under the current and new lines. With `sub_role_name` holding the JSON text ["A","B"], `getSub_role_name` returns "A/B" before and after, and the list accessor returns the two entries A and B. With plain text "Admin", the display getter returns "Admin" before and after, and the list accessor returns one entry, "Admin". With a null field, the display getter returns "--" and the list is empty. A role named "R/W" set as ["R/W"] is displayed as "R/W", but the list keeps it as one entry. Splitting the display text would have produced two.

Nothing else has to change. The field type, the Gson mapping, the setters and the serialized shape stay as they are, and the switch-user model keeps calling the existing getters. Tests should pin down the following for both accessors: a JSON array with several names, a single name, null, an empty string, plain non-JSON text and a name containing "/". They should also check that the display getter's output is unchanged.

@@ -282,13 +282,8 @@
             String roleName = null;
             try {
                 StringBuilder roleNames = new StringBuilder();
-                Gson gson = new Gson();
-                // String.valueOf turns a null field into the text null, which parses to a null
-                // list. Any other value is read again as a JSON list of strings.
-                List<String> roleNameList = gson.fromJson(String.valueOf(sub_role_name), new TypeToken<List<String>>() {
-                }.getType());
-                // A missing role name parses as null and is shown like an empty list.
-                if (roleNameList == null) roleNameList = new ArrayList<>();
+                // A missing role name parses as an empty list and is shown as "--".
+                List<String> roleNameList = parseSub_role_names();
                 // Every name is followed by a slash, so a single name "Admin" first builds
                 // "Admin/" and the trailing slash is removed afterwards.
                 for (String name : roleNameList) {
@@ -372,5 +367,31 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns the role names one by one, in stored order, without joining them. A missing or
+         * empty list gives an empty list, and text that does not parse as a string list gives a
+         * single entry holding that text, matching what getSub_role_name shows.
+         */
+        public List<String> getSub_role_name_list() {
+            try {
+                return parseSub_role_names();
+            } catch (Exception e) {
+                Logger.e(e, "获取子账户角色名称");
+                List<String> single = new ArrayList<>();
+                single.add(String.valueOf(sub_role_name));
+                return single;
+            }
+        }
+
+        private List<String> parseSub_role_names() {
+            Gson gson = new Gson();
+            // String.valueOf turns a null field into the text null, which parses to a null
+            // list. Any other value is read again as a JSON list of strings.
+            List<String> roleNameList = gson.fromJson(String.valueOf(sub_role_name), new TypeToken<List<String>>() {
+            }.getType());
+            if (roleNameList == null) roleNameList = new ArrayList<>();
+            return roleNameList;
+        }
     }
 }
